Each graphics state only knows the properties that were written on its own element. SVG requires inheritable presentation properties such as fill, stroke, line width, dashes, fonts, text alignment and visibility to flow from a parent element to its children when the child does not set them. There is no way to do that here today, so each caller has to work it out flag by flag. I want a state to be able to fill in its unset inheritable properties from a parent state, or from the defaults if there is no parent. Background, global opacity, clip and scale must not be inherited. Recycling a child must leave the parent's values intact.

A `GraphicsState` carries twenty or so rendering properties plus a `flags` bit set. Each setter writes its field and ORs in the matching `FLAG_*` bit, so `hasFlag` tells whether a property was set explicitly on this element. A state built with `new GraphicsState()`, as the element base class does, starts with all flags clear. Its fields are Java zero values: `lineWidth` is null, `lineCap` is null, `fontWeight` is 0, `miterLimit` is 0.0. Only `getDefault()` holds real values, and it marks everything as set with `flags = -1L`.

So the information needed for SVG's cascade is already here: which properties a child set, and what the parent has. What is missing is the step that combines them. Callers probably do this by hand today. The paint state code checks `hasFlag(8192L)` before deciding about the font size, and that pattern has to be repeated per property wherever a child is drawn under a parent. I want one method on the state that resolves a child against its parent, plus a record of which values came from the parent.

The inheritable set follows the SVG rules. Fill, fill-opacity, stroke, stroke-opacity, stroke width, linecap, linejoin, miterlimit, dasharray, dashoffset, the font properties, text alignment, visibility and the rendering hint behind `antiAlias` are all inherited. Background, `opacity`, clip-path and the state's own scale apply only to the element they are written on. In this class those four are exactly the low bits 1, 2, 4 and 8. Every inheritable flag, from `FLAG_LINE_WIDTH` (16) to `FLAG_STROKE_OPACITY` (1048576), is above them. I still spell the mask out as an OR of the named constants so it reads as a list of properties and not as a magic number.

I will not set the inherited bits in `flags`. That field means "explicitly set on this element", and callers rely on that. If inheritance switched on `hasFlag(8192L)` for a child that never named a font size, the paint state would treat the child as overriding the size. So I keep a second bit set, `inheritedFlags`, for the properties whose value was copied from a parent or from the defaults. Two queries sit next to `hasFlag`. `isInherited(flag)` is true only when the bit was inherited and not set explicitly afterwards; it masks with `~this.flags`, so I don't have to touch every setter to clear the inherited bit. `isResolved(flag)` is true when the property has a meaningful value either way. For the default instance `isResolved` is always true, because its `flags` is -1.

The resolving method is `inheritFrom(parent)`. For each inheritable property, a small helper decides where the value comes from. If this state set the flag itself, the helper returns null and the property is left alone. Otherwise it marks the bit as inherited and returns the parent when the parent has resolved that property, or `getDefault()` when it has not. This fallback matters for chains in which an intermediate element was never resolved. Without it, a child of an unresolved parent would copy the parent's null `lineCap` or its zero `miterLimit`. A null parent means the element is a root, and it resolves against the defaults.

Ownership is the tricky part, because of `recycle()`. That method calls `clearUnit()` on `lineWidth` and `fontSize`, clears `fontFamilies` in place, and calls `release()` on `fillPaint`. If a child shared these objects with its parent, recycling the child would corrupt the parent. So I copy the mutable values. Lengths become fresh `Length(value, unit)` objects, the way `clone()` already does. The font family list becomes a new `LinkedList`, and the dash array is cloned, again as `clone()` does. I move the length copy into a shared `copyLength` helper and use it in `clone()` too, so both paths copy lengths the same way. The comment above that code in `clone()` stays accurate. Enums and primitives are copied directly.

Paints cannot be deep-copied from here. `strokePaint` is never released by `recycle()`, so sharing it is harmless. `fillPaint` is released, so `recycle()` has to skip `release()` when the fill paint is inherited, because the reference belongs to the parent. It still nulls the field. If the child later calls `setFillPaint` with its own paint, `isInherited` becomes false through the `flags` mask, and `recycle()` releases the paint as before. At the end of `recycle()` I reset `inheritedFlags` to 0, so a recycled state does not carry stale ownership marks.

`resetDefaults()` needs a matching change. It puts `visible`, `fillOpacity`, `fillPaint` and `strokeOpacity` back to default values without touching `flags`. If those values had been inherited, they are no longer the parent's, so I clear those four bits from `inheritedFlags`. For the fill paint this keeps the current behaviour, where a state holding `PaintDefaults.DEFAULT_PAINT` goes through the normal release path. On the shared default instance, where the paint state calls `resetDefaults()`, `inheritedFlags` is already 0, so nothing changes there.

Take an example. A parent has `setFillPaint(P)` and `setLineWidth` to 2 px. A child has only `setStrokeOpacity(0.5F)`. Today the child has `fillPaint` null, `lineWidth` null, `lineCap` null, `fontWeight` 0 and `miterLimit` 0.0. After `child.inheritFrom(parent)`, the child's `fillPaint` is P, with `isInherited(524288L)` true. Its `lineWidth` is a new 2 px `Length`, not the parent's object. The parent never set a cap, so `lineCap` comes from the defaults and is `BUTT`. `miterLimit` becomes 4.0, `fontWeight` 400, and `fontSize` a copy of 12 pt. `strokeOpacity` stays 0.5 because the child set it. `globalOpacity` and `scale` stay as they were, since they are not inherited. `hasFlag(8192L)` on the child is still false. When the child is recycled, P is not released, and the parent's 2 px length keeps its unit.

A second case: the parent is itself a fresh state with no flags and was never resolved. Its `isResolved(16L)` is false, so the child's line width comes from the default `Length(1.0F)`, and not from the parent's null field.

Calling `inheritFrom` twice with different parents works. Explicitly set properties stay skipped, and inherited ones are simply overwritten by the newer parent. An inherited fill paint is overwritten without being released, which is right because the child never owned it. Calling it on the default instance does nothing, since every flag is set. I considered adding a guard for `parent == this`. It would only copy each value onto itself, so I leave it out.

One thing I deliberately do not do: resolve relative font sizes such as em or percent against the parent's size. The inherited `fontSize` is copied with its unit unchanged, and converting units is the renderer's job. The same goes for `clone()`: it still shares `fillPaint` the way it does today, and `inheritedFlags` is copied along with the other primitive fields by `super.clone()`.

Tests should check the following. Every property in the inheritable mask is copied when unset and left alone when set. The four non-inherited properties are never touched. The fallback to defaults works for an unresolved parent. `hasFlag` results are the same before and after inheritance. `isInherited` turns false after an explicit setter. Recycling a child leaves the parent's `lineWidth` unit, `fontFamilies` list and fill paint intact. A cloned state still gets its own length objects.

@@ -32,6 +32,12 @@
    static final long FLAG_TEXT_ALIGN = 65536L;
    static final long FLAG_SCALE = 8L;
    static final long FLAG_FONT_WEIGHT = 16384L;
+   // Properties that SVG passes down from a parent element to its children;
+   // background, global opacity, clip and scale apply to the element itself only
+   static final long INHERITED_FLAGS = FLAG_LINE_WIDTH | FLAG_LINE_CAP | FLAG_LINE_JOIN | FLAG_MITER_LIMIT
+      | FLAG_DASH_ARRAY | FLAG_DASH_OFFSET | FLAG_FILL_OPACITY | FLAG_STROKE_PAINT | FLAG_FONT_FAMILY
+      | FLAG_FONT_SIZE | FLAG_FONT_WEIGHT | FLAG_FONT_STYLE | FLAG_TEXT_ALIGN | FLAG_VISIBLE
+      | FLAG_ANTI_ALIAS | FLAG_FILL_PAINT | FLAG_STROKE_OPACITY;
    private static final String DEBUG_TAG;
    public static final String KEY;
    private static GraphicsState defaultInstance;
@@ -58,6 +64,8 @@
    LineJoin lineJoin;
    // Bit set of the FLAG_* values that were explicitly set on this state
    long flags;
+   // Bit set of the FLAG_* values whose value was copied from a parent state (or the defaults)
+   long inheritedFlags;
 
    static final GraphicsState getDefault() {
       if(defaultInstance == null) {
@@ -205,11 +213,35 @@
       return hasFlag;
    }
 
+   public final boolean isInherited(long flag) {
+      boolean isInherited;
+      if((this.inheritedFlags & ~this.flags & flag) != 0L) {
+         isInherited = true;
+      } else {
+         isInherited = false;
+      }
+
+      return isInherited;
+   }
+
+   public final boolean isResolved(long flag) {
+      boolean isResolved;
+      if(((this.flags | this.inheritedFlags) & flag) != 0L) {
+         isResolved = true;
+      } else {
+         isResolved = false;
+      }
+
+      return isResolved;
+   }
+
    public final void resetDefaults() {
       this.visible = true;
       this.fillOpacity = 1.0F;
       this.fillPaint = PaintDefaults.DEFAULT_PAINT;
       this.strokeOpacity = 1.0F;
+      // These values now come from the defaults, not from a parent state
+      this.inheritedFlags &= ~(131072L | 1024L | 524288L | 1048576L);
    }
 
    public final void setGlobalOpacity(float globalOpacity) {
@@ -272,13 +304,8 @@
          }
 
          // recycle() clears the unit of these lengths: the copy gets its own
-         if(this.lineWidth != null) {
-            copy.lineWidth = new Length(this.lineWidth.getValue(), this.lineWidth.getUnit());
-         }
-
-         if(this.fontSize != null) {
-            copy.fontSize = new Length(this.fontSize.getValue(), this.fontSize.getUnit());
-         }
+         copy.lineWidth = copyLength(this.lineWidth);
+         copy.fontSize = copyLength(this.fontSize);
       } catch (CloneNotSupportedException e) {
          DebugLog.logException(DEBUG_TAG, e);
          result = new GraphicsState();
@@ -287,6 +314,115 @@
 
       result = copy;
       return result;
+   }
+
+   // Fills every inheritable property not set on this state with the value of the parent,
+   // or with the default value when the parent has not resolved it (or there is no parent)
+   public final void inheritFrom(GraphicsState parent) {
+      GraphicsState defaults = getDefault();
+      if(parent == null) {
+         parent = defaults;
+      }
+
+      GraphicsState source = this.inheritSource(parent, defaults, 16L);
+      if(source != null) {
+         this.lineWidth = copyLength(source.lineWidth);
+      }
+
+      source = this.inheritSource(parent, defaults, 32L);
+      if(source != null) {
+         this.lineCap = source.lineCap;
+      }
+
+      source = this.inheritSource(parent, defaults, 64L);
+      if(source != null) {
+         this.lineJoin = source.lineJoin;
+      }
+
+      source = this.inheritSource(parent, defaults, 128L);
+      if(source != null) {
+         this.miterLimit = source.miterLimit;
+      }
+
+      source = this.inheritSource(parent, defaults, 256L);
+      if(source != null) {
+         this.dashArray = source.dashArray != null ? (Length[])source.dashArray.clone() : null;
+      }
+
+      source = this.inheritSource(parent, defaults, 512L);
+      if(source != null) {
+         this.dashOffset = copyLength(source.dashOffset);
+      }
+
+      source = this.inheritSource(parent, defaults, 1024L);
+      if(source != null) {
+         this.fillOpacity = source.fillOpacity;
+      }
+
+      source = this.inheritSource(parent, defaults, 2048L);
+      if(source != null) {
+         this.strokePaint = source.strokePaint;
+      }
+
+      source = this.inheritSource(parent, defaults, 4096L);
+      if(source != null) {
+         this.fontFamilies = source.fontFamilies != null ? new LinkedList<>(source.fontFamilies) : null;
+      }
+
+      source = this.inheritSource(parent, defaults, 8192L);
+      if(source != null) {
+         this.fontSize = copyLength(source.fontSize);
+      }
+
+      source = this.inheritSource(parent, defaults, 16384L);
+      if(source != null) {
+         this.fontWeight = source.fontWeight;
+      }
+
+      source = this.inheritSource(parent, defaults, 32768L);
+      if(source != null) {
+         this.fontStyle = source.fontStyle;
+      }
+
+      source = this.inheritSource(parent, defaults, 65536L);
+      if(source != null) {
+         this.textAlign = source.textAlign;
+      }
+
+      source = this.inheritSource(parent, defaults, 131072L);
+      if(source != null) {
+         this.visible = source.visible;
+      }
+
+      source = this.inheritSource(parent, defaults, 262144L);
+      if(source != null) {
+         this.antiAlias = source.antiAlias;
+      }
+
+      // The fill paint is shared with its owner: recycle() does not release it
+      source = this.inheritSource(parent, defaults, 524288L);
+      if(source != null) {
+         this.fillPaint = source.fillPaint;
+      }
+
+      source = this.inheritSource(parent, defaults, 1048576L);
+      if(source != null) {
+         this.strokeOpacity = source.strokeOpacity;
+      }
+   }
+
+   // Returns null when the property was set on this state, otherwise the state to copy it from
+   private GraphicsState inheritSource(GraphicsState parent, GraphicsState defaults, long flag) {
+      if((this.flags & flag) != 0L) {
+         return null;
+      }
+
+      this.inheritedFlags |= flag;
+      return parent.isResolved(flag) ? parent : defaults;
+   }
+
+   private static Length copyLength(Length length) {
+      return length != null ? new Length(length.getValue(), length.getUnit()) : null;
    }
 
    public void recycle() {
@@ -321,9 +457,15 @@
          }
 
          if(this.fillPaint != null) {
-            this.fillPaint.release();
+            // An inherited fill paint belongs to the parent state
+            if(!this.isInherited(524288L)) {
+               this.fillPaint.release();
+            }
+
             this.fillPaint = null;
          }
+
+         this.inheritedFlags = 0L;
       }
 
    }
